The comment list always builds a row for every comment it is given. In the circle feed, a post with a long discussion pushes everything below it far down the screen, and the list has no way to show only the first few comments and reveal the rest when asked. Screens should be able to set how many comments appear while the list is collapsed, expand or collapse it, and find out how many comments are hidden so they can offer "show more". With no limit set, the list must behave exactly as it does now.

Today `populate` clears the layout and then loops from 0 to `comments.size()`, inflating one row per comment with `createItemView(i)` and adding it at index `i`. Nothing in that loop stops early, and the class has no state beyond the list, the inflater and the two listeners. So the number of rows always equals the list size. The only way a screen can show fewer comments is to pass a shorter list. That breaks the click contract, because the `pos` handed to `onCommentClick` is then an index into the shortened list rather than the full one.

That contract matters to the existing caller. The approve-comment adapter view passes the same `commentList` to `setComments` and to the factory that builds its click listener. That listener probably resolves the tapped comment by indexing that list with `pos`. If a screen trimmed the list before handing it over, indexes would still line up, but the screen would lose the count of what was cut and would need its own copy of the full list to expand later. Keeping the full list in the view and limiting only how many rows are built is cleaner. Every row keeps its real list index as its position, and expanding is a matter of building more rows from data the view already holds.

So I give the view a collapse limit and an expanded flag. The limit is an int held in a new field, `maxVisibleCount`, with a public constant `NO_LIMIT` equal to 0 as the default. I pick 0 instead of something like `Integer.MAX_VALUE` because a limit of zero rows would be pointless: a screen that wants no comments can just hide the view. Negative values passed to the setter are folded into `NO_LIMIT`, so there is a single "unlimited" value to compare against. The `expanded` flag, false by default, overrides the limit when set.

The decision about how many rows to build belongs in one private helper, `getVisibleCount`. It returns the full size when the list is null-safe empty, when expanded is true or when the limit is `NO_LIMIT`, and otherwise the smaller of the size and the limit. `populate` then loops up to that count instead of `comments.size()`. The rest of the loop body stays as it is: the shared `params`, the null check on the inflated view, and `addView(view, i, params)`. Since the rows built are always the first ones, the index passed to `addView` is still the list index, and the comment there stays true. The early return for a null or empty list also stays. For an empty list the helper would return 0 anyway, but that guard already exists and I have no reason to touch it.

For example, take five comments and a limit of 3. The present lines build five rows at positions 0 to 4. Under the new lines, collapsed, `populate` builds three rows at positions 0, 1 and 2, and tapping the third row still reports `pos` 2. `getHiddenCount` returns 5 minus 3, which is 2. After `setExpanded(true)` the view rebuilds with five rows at positions 0 to 4, and `getHiddenCount` returns 0. With the default `NO_LIMIT`, the same five comments give five rows exactly as today. That is why the current caller, which never touches the new setters, sees no difference.

The setters for the limit and the expanded flag rebuild immediately by calling `populate`, but only when `comments` is not null. Before `setComments` has run there is nothing to show. Calling `populate` then would just run `removeAllViews` and return, which is harmless but pointless. Both setters also return early when the value does not change, so a screen that sets the limit on every bind does not throw away and re-inflate rows for nothing. That matters because `populate` inflates a fresh layout per row each time.

A screen offering "show more" needs two answers besides the expanded state. It needs to know whether the limit actually cuts anything off, and how many comments are currently without a row. I expose `isCollapsible`, which is true when a limit is set and the list is longer than it, regardless of whether the view is currently expanded. That lets a screen keep showing a "show less" toggle after expanding. I also expose `getHiddenCount`, which is the list size minus the visible count and is 0 when there are no comments. For three comments and a limit of 3, `isCollapsible` is false and `getHiddenCount` is 0, so no toggle should appear. For four comments, `isCollapsible` is true and the hidden count is 1.

`setComments` resets `expanded` to false before it calls `populate`. This view lives inside adapter item views, which get recycled. If the flag carried over, a post bound into a recycled row would open already expanded because an unrelated post had been expanded there before. The cost is that rebinding the same post collapses it again. A screen that wants to preserve expansion per post can store that itself and call `setExpanded(true)` after `setComments`. The reverse would be much harder to get right from outside. The limit is not reset, because it is a property of the screen rather than of a particular list.

I also considered appending a "show N more" row of my own inside `populate`. That would need a new layout or string resource and a new click path. It would also force one look on every screen that uses the list, and it would shift the meaning of child indexes, which currently line up one to one with comment positions. Leaving the toggle to the host screen keeps this class to its existing job of turning comments into rows, and leaves child index i as comment i.

The stored list is kept by reference, as the field comment already says. If a caller mutates it after `setComments`, `getHiddenCount` and `isCollapsible` read the live size, while the rows reflect the size at the last `populate`. That mismatch exists today between `getComments().size()` and `getChildCount()`, and the fix is the same as now: call `populate` or `setComments` after changing the list. I note it in the javadoc of neither method because nothing about it is new.

The row listeners need no change. `CommentClickListener` and `CommentLongClickListener` are built per row in `createItemView` with that row's position and read the view's current listener fields when an event fires. Since only rows with real indexes are built, the positions they carry are still valid indexes into `comments`. The header comment of the class describes the rebuild-from-scratch behaviour, so I add a sentence there about the optional collapse limit and its reset on `setComments`. The comment on the loop in `populate` still holds as written.

Tests should pin several things. The default behaviour builds one row per comment. A limit of 3 with five comments gives three children and a hidden count of 2, and the third child's click reports position 2. Expanding gives five children and a hidden count of 0. Setting a negative limit reads back as `NO_LIMIT` and shows every comment. A list exactly as long as the limit is not collapsible. Calling `setComments` on an expanded view leaves it collapsed. Setting the limit before any comments are set builds nothing and does not throw.

One more boundary is a limit of 1 with a single comment. That yields one row, `isCollapsible` false and a hidden count of 0. The comparison in `isCollapsible` is strictly greater than, so a list that fits exactly is never reported as cut off.

@@ -4,7 +4,8 @@
  * the comment content with phone numbers linked. Plain comments name only the author, while
  * relayed ones name the author and the person replied to. Taps and long presses go through per-row
  * listener objects that read this view's listener fields when the event fires, so listeners may be
- * set before or after the rows are built.
+ * set before or after the rows are built. An optional limit keeps only the first rows while the
+ * list is collapsed; expanding shows every comment, and setComments collapses the list again.
  */
 package com.zensalio.drug.ui.main.drug_circle.moments;
 
@@ -43,6 +44,11 @@
             "&nbsp;<member id=%s>%s</member>&nbsp;" + UiThreadUtils.getString(R.string.relay)
                     + "&nbsp;<member id=%s>%s</member>&nbsp;:";
 
+    /**
+     * Value for setMaxVisibleCount meaning every comment gets a row. It is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
 
     /**
      * Never null after setComments, which swaps null for an empty list. The list passed in is
@@ -52,6 +58,15 @@
     private LayoutInflater inflater;
 
     /**
+     * How many rows populate builds while collapsed; NO_LIMIT shows every comment.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+    /**
+     * When true the limit is ignored and every comment gets a row. Reset by setComments.
+     */
+    private boolean expanded;
+
+    /**
      * Package-private so the per-row listener classes can read them when an event arrives.
      */
     CommentListView.OnCommentClickListener clickListener;
@@ -81,8 +96,65 @@
         this.longClickListener = longClickListener;
     }
 
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Limits how many comments get a row while the list is collapsed. The rows shown are always
+     * the first ones in list order and keep their list index as position. Passing NO_LIMIT, or a
+     * negative value, removes the limit. Rows are rebuilt at once if comments were already set.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int normalized = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        if (normalized == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = normalized;
+        if (comments != null) {
+            populate();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every comment when true, or only the first getMaxVisibleCount() when false. Rows are
+     * rebuilt at once if comments were already set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == this.expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (comments != null) {
+            populate();
+        }
+    }
+
+    /**
+     * True when a limit is set and the list is longer than it, whether or not it is expanded.
+     */
+    public boolean isCollapsible() {
+        return maxVisibleCount != NO_LIMIT && comments != null && comments.size() > maxVisibleCount;
+    }
+
+    /**
+     * Number of comments that currently have no row; 0 when expanded or without a limit.
+     */
+    public int getHiddenCount() {
+        if (comments == null) {
+            return 0;
+        }
+        return comments.size() - getVisibleCount();
+    }
+
     public void setComments(List<CommentBean> comments) {
         this.comments = comments == null ? new ArrayList<>():comments;
+        // A new list always starts collapsed, so recycled views do not keep an old expansion.
+        this.expanded = false;
         populate();
     }
 
@@ -112,7 +184,9 @@
         // Full width with wrapped height; this one params object is shared by every row.
         LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < comments.size(); i++) {
+        // Only the first rows are built while a limit applies; their positions stay list indexes.
+        int visibleCount = getVisibleCount();
+        for (int i = 0; i < visibleCount; i++) {
             View view = createItemView(i);
             if (view == null) {
                 throw new NullPointerException("listview item layout is null, please check getView()...");
@@ -175,4 +249,16 @@
         // comments.
         return String.format(Locale.CHINA, commentFormat, id, name);
     }
+
+    /**
+     * Number of rows populate builds: the whole list when expanded or without a limit, otherwise
+     * no more than the limit.
+     */
+    private int getVisibleCount() {
+        int size = comments == null ? 0 : comments.size();
+        if (expanded || maxVisibleCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxVisibleCount);
+    }
 }
